Loading a vehicle's violation list does more work per record than it needs to, and all of it runs on the UI thread once the response arrives. For every record the result handler builds fresh date formatters, one of which is never used. It also fetches the same fields from the record map several times over and grows the backing list one item at a time. Vehicles with long violation histories therefore cause a visible stall before the list appears. The list, the status texts, the dates and the summary line must stay exactly as they are today.

All of the expensive work for this screen happens in the onPostExecute of the BaseTask that getlistitemdata starts. BaseTask is an AsyncTask subclass, so that callback runs on the main thread. Inside it, the for loop over datas turns each record Map into a WfcxXQBean, and that loop is the hot path. It runs once for every violation the server returns, and it runs again on every onResume, because the screen reloads each time it comes back to the foreground.

The most obvious waste is in date handling. Each pass creates a new SimpleDateFormat("yyyy-MM-dd") for WFSJ. When CLSJ is present it also creates a SimpleDateFormat("yyyyMM") called dateFormat_, which is never used. The CLSJ text is actually formatted with the yyyy-MM-dd dateFormat. Building a SimpleDateFormat is costly because it parses its pattern and sets up calendar and symbol data. So a record with a processing time costs two of them, and a record without one costs one.

I will build one formatter before the loop and use it for both WFSJ and CLSJ. The unused yyyyMM formatter goes away. Output does not change, since CLSJ was already formatted as yyyy-MM-dd. I am keeping the formatter local to this one callback rather than making it a static or a field. SimpleDateFormat is not thread-safe, and a per-response instance avoids any question of sharing while still costing only one construction per response.

The second cost is repeated map lookups. For a single record the present loop calls item.get("CLSJ") up to four times and item.get("JKRQ") twice. It reads execution_no and errormsg up to three times each and HPHM and paydatetime twice. I will read each of these once into a local and let the checks and setters use the locals. Two equivalences need care. First, for a null value, value + "" gives "null" just as item.get(...) + "" did, so setKf, setFk and setCjsh keep their texts. Second, the error status concatenates errormsg only when errormsg.length() > 0, which means the map value was non-null and its toString equals the concatenation.

The status logic itself is redundant in one place. The early "CLSJ and JKRQ both non-null" check sets "已处理，已交款", and the final check in the chain tests the same condition and sets the same text. The rule is that the last match wins, so the early check can never decide the outcome. If an exception fires between the two checks, the whole loop aborts and nothing from that record is added anyway. I will compute that condition once as a boolean and keep only the final check. I will also fold the two paydatetime tests, which differ only by == null and != null under the same execution_no condition, into a single if/else.

The third cost is growth of the list. list_item is an ArrayList declared as List, so the loop cannot reserve space and the array is reallocated as records arrive. I will declare the field as ArrayList and call ensureCapacity with the current size plus data.size() before the loop. I add the current size, not just the new count, because a second onResume can start another request before the first one returns. The field is private and the adapter still gets a List, so nothing outside changes.

I considered moving the conversion into the background half of the task. That would take the work off the UI thread entirely, but BaseTask is defined elsewhere and its onPostExecute contract receives the raw Map. Restructuring it is out of scope for this screen. The per-record Log.d also costs a string concatenation on each pass. I am leaving it alone because removing or gating it changes what appears in the log.

Here is one example record: CLSJ and JKRQ set, illegal_order "X", execution_no "E1", paydatetime set. Today the status goes from "未处理，未交款" to "已处理，已交款" (early check), then to "已处理，已交款" (paydatetime), then to the same text again (final check). The record builds two SimpleDateFormat objects and does four CLSJ lookups. Afterwards it gets the same final status and the same dates, with zero new formatters and one CLSJ lookup.

A second record has illegal_order "X", errormsg "E" and no execution_no. It still ends as "处理出现错误：E". For a response of twenty such records with processing times, the present code builds forty formatters and the new code builds one.

Failure modes stay as they are. A non-Integer wfjfs or FKJE still throws ClassCastException, and a null still throws NPE. A null HPHM still fails on toString, and a null WFSJ still fails while unboxing. The existing catch shows them as the same "发生错误" toast. A test should feed a response with mixed records, with and without CLSJ, paydatetime and errormsg, and check the exact clzt, wfsj, clsj, cph and cjsh values and the "共N次 累计X分 罚款Y元" summary. That pins down that the output did not change.

@@ -54,9 +54,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Backing list owned jointly with listItemAdapter; it is mutated in place on the UI thread and
-	 * every change is followed by notifyDataSetChanged.
-	 */
-	private List<WfcxXQBean> list_item = new ArrayList<WfcxXQBean>();
+	 * every change is followed by notifyDataSetChanged. Declared as ArrayList so a response can
+	 * reserve room for all of its records before they are added.
+	 */
+	private ArrayList<WfcxXQBean> list_item = new ArrayList<WfcxXQBean>();
 	private WfcxXQAdapter listItemAdapter;
 	private MyProgressBarUtil progressDialog;
 	
@@ -271,6 +272,10 @@
 							int sum_jf = 0;
 							int sum_money = 0;
 							if (data != null) {
+								// One formatter serves every record of this response, for both
+								// WFSJ and CLSJ; it is only used on this thread.
+								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+								list_item.ensureCapacity(list_item.size() + data.size());
 								// The status checks below run in order and each may overwrite the
 								// last, so the last match wins. Example: illegal_order "X" with
 								// empty execution_no and errormsg gives "已提交,处理中…". A record that
@@ -279,28 +284,34 @@
 									WfcxXQBean sitem = new WfcxXQBean();
 									sitem.setFalg("false");
 									sitem.setId(item.get("XH") + "");
-									sitem.setKf(item.get("wfjfs") + "");
-									sitem.setFk(item.get("FKJE") + "");
+									Object wfjfs = item.get("wfjfs");
+									Object fkje = item.get("FKJE");
+									sitem.setKf(wfjfs + "");
+									sitem.setFk(fkje + "");
 									sitem.setClzt("未处理，未交款");
 									// The casts assume numeric Integer values; any other type
 									// throws, and the catch below turns that into an error toast.
-									sum_jf += ((Integer) item.get("wfjfs")).intValue();
-									sum_money += ((Integer) item.get("FKJE")).intValue();
-									if (item.get("CLSJ") != null
-											&& item.get("JKRQ") != null) {
-										sitem.setClzt("已处理，已交款");
-									}
+									sum_jf += ((Integer) wfjfs).intValue();
+									sum_money += ((Integer) fkje).intValue();
+									// Every field that several checks below need is read from the
+									// map once. A record with both CLSJ and JKRQ always ends as
+									// "已处理，已交款" through the last check.
+									Object clsjValue = item.get("CLSJ");
+									boolean paid = clsjValue != null && item.get("JKRQ") != null;
+									Object illegalOrderValue = item.get("illegal_order");
+									Object executionNoValue = item.get("execution_no");
+									Object errormsgValue = item.get("errormsg");
 									String illegal_order="";
 									String execution_no="";
 									String errormsg="";
-									if (item.get("illegal_order")!=null) {
-										illegal_order = item.get("illegal_order").toString();
-									}
-									if (item.get("execution_no")!=null) {
-										execution_no = item.get("execution_no").toString();
-									}
-									if (item.get("errormsg")!=null) {
-										errormsg = item.get("errormsg").toString();
+									if (illegalOrderValue!=null) {
+										illegal_order = illegalOrderValue.toString();
+									}
+									if (executionNoValue!=null) {
+										execution_no = executionNoValue.toString();
+									}
+									if (errormsgValue!=null) {
+										errormsg = errormsgValue.toString();
 									}
 									Log.d("wzy", "illegal_order:"+illegal_order+
 											"execution_no:"+execution_no+
@@ -309,36 +320,36 @@
 										sitem.setClzt("已提交,处理中（24小时内请查看处理结果）");
 									}
 									if (illegal_order.length()>0 && errormsg.length()>0) {
-										sitem.setClzt("处理出现错误："+item.get("errormsg"));
-									}
-									if (execution_no.length()>0 && item.get("paydatetime")==null) {
-										sitem.setClzt("已处理，未交款");
-									}
-									if (execution_no.length()>0 && item.get("paydatetime")!=null) {
+										sitem.setClzt("处理出现错误："+errormsg);
+									}
+									if (execution_no.length()>0) {
+										if (item.get("paydatetime")==null) {
+											sitem.setClzt("已处理，未交款");
+										} else {
+											sitem.setClzt("已处理，已交款");
+										}
+									}
+									if (paid) {
 										sitem.setClzt("已处理，已交款");
 									}
-									if (item.get("CLSJ") != null && item.get("JKRQ") != null) {
-										sitem.setClzt("已处理，已交款");
-									}
 									
-									if (item.get("HPHM").toString().indexOf("贵") >= 0){
-										sitem.setCph(item.get("HPHM") + "");
+									String hphm = item.get("HPHM").toString();
+									if (hphm.indexOf("贵") >= 0){
+										sitem.setCph(hphm);
 									}else{
-										sitem.setCph("贵" + item.get("HPHM"));
+										sitem.setCph("贵" + hphm);
 									}
 									sitem.setWfdd(item.get("WFDZ") + "");
 									sitem.setWfxw(item.get("WFXW") + ""
 											+ item.get("wfnr"));
 									// 违法时间
 									Long lntime = (Long) item.get("WFSJ");
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 									String wfsj = dateFormat.format(new Date(lntime));
 									sitem.setWfsj(wfsj);
-									sitem.setCjsh(item.get("execution_no")+"");
+									sitem.setCjsh(executionNoValue+"");
 									// 处理时间
-									if (item.get("CLSJ") != null) {
-										Long lntime1 = (Long) item.get("CLSJ");
-										SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMM");
+									if (clsjValue != null) {
+										Long lntime1 = (Long) clsjValue;
 										String clsj = dateFormat.format(new Date(lntime1));
 										sitem.setClsj(clsj);
 									} else {
